When the bind screen is recreated, for example after rotation or after the process is restored, the chosen case is lost. Submit then asks for a case again, even if the case row still shows one. The chosen case should survive recreation, so the user does not have to pick it again.

The chosen case lives only in the caseSearchInfo field. The only place that sets it is the request-code-272 branch of onActivityResult. On that result it stores the parcelable from the "case_info" extra and shows its name in linearCaseName through StringUtils.toDisplayText. onCreate never reads savedInstanceState, so a recreated activity starts with caseSearchInfo at null. The case row may still display the old name if LinearView saves its own view state, which I think is likely. Submit, though, stops at the caseSearchInfo == null check with the case_name_hint toast. The user then sees a case on screen and is told to pick one, which is confusing.

CaseSearchInfo already travels as a Parcelable, since it is read with getParcelableExtra. Putting it into the outState bundle is therefore the natural fix. I reuse the "case_info" key the picker already uses. I restore it at the end of onCreate, after initViews has looked up linearCaseName and after the file layouts are set up. I then set the row's text the same way the 272 branch does, so the display matches whether or not the view kept its own state. I do not re-run the picker, and I do not store only the name, because submit needs getDepCaseNum as well and the whole object carries both.

Edge cases: I write to the bundle only when a case has been chosen. A fresh start, or a recreation before any pick, restores null and behaves exactly as today. If a restored case has an empty name or number, submit still reports it through its existing checks. The bailor type and the uploaded files are outside this task and keep today's behaviour. The field comment that says the case is null until a 272 result arrives becomes incomplete, so I correct it. A test should pick a case, recreate the activity and check that caseSearchInfo and the row text come back. It should also check that a recreation without a pick leaves caseSearchInfo null.

Example: the user picks a case named "A" with case number "N1", then rotates and taps bind. Today caseSearchInfo is null after the rotation, and submit shows case_name_hint. With the change the bundle holds the case, onCreate restores it, the row shows "A", and submit passes the case checks with caseName "A" and caseNum "N1".

@@ -53,8 +53,10 @@
 public class BindCaseActivity extends BaseActivity implements CaseBindContract.CaseBindView {
 
     /**
-     * Case chosen in the picker. It is null until a request-code-272 result arrives, and submit
-     * stops while it is null. Its case name becomes caseName and its getDepCaseNum value becomes
+     * Case chosen in the picker. It is null until a request-code-272 result arrives or it is
+     * restored from saved state in onCreate, and submit stops while it is null. It is saved under
+     * the "case_info" key when the screen may be recreated. Its case name becomes caseName and its
+     * getDepCaseNum value becomes
      * caseNum.
      */
     private CaseSearchInfo caseSearchInfo;
@@ -110,6 +112,23 @@
         addFileView(layoutLawyerCertFile, UploadInfo.LAWYER_CERT_FID);
         addFileView(layoutPrincipalCard, UploadInfo.PRINCIPAL_CARD);
         addFileView(layoutKinship, UploadInfo.KINSHIP);
+
+        // Restores the case picked before the screen was recreated, so submit still finds it and
+        // the case row shows its name again.
+        if (savedInstanceState != null) {
+            caseSearchInfo = savedInstanceState.getParcelable("case_info");
+            if (caseSearchInfo != null) {
+                linearCaseName.setValue(StringUtils.toDisplayText(caseSearchInfo.getCaseName()));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (caseSearchInfo != null) {
+            outState.putParcelable("case_info", caseSearchInfo);
+        }
     }
 
     @Override
